The holding screen gives contradictory answers about whether the user may leave. When the stored config asks for a holding screen but the current user is not allowed the in-app message, the presenter navigates back, yet `allowGoBack()` still returns false. A config update can also be judged with targeting settings from a different config than the one delivered. An update that arrives while no view is attached navigates back even for a user who should be held. We want one consistent answer everywhere, so that the right users are held and nobody else is blocked.

The presenter answers one question, whether this user should be held on this screen, but it answers it in two places with different rules. `updateHoldingScreenState` looks at the config, at the user's eligibility and at `holdingScreen`. `allowGoBack()` looks only at `holdingScreen` of the stored config. As long as every user is eligible the two agree, and they part ways as soon as someone is not.

Take a stored config with `holdingScreen` true and a user for whom `isInAppMessageAllowedForUser` returns false. Today `updateHoldingScreenState` enters its outer else branch and calls `navigation.goBack()`. For the same config and user, `allowGoBack()` evaluates `holdingScreen?.not()`, which is false, so it says the user must stay. `HoldingScreenActivity` is both the host of this presenter and the `IHoldingScreenNavigation` it calls, so both answers end up in the same class. If its `goBack` consults `allowGoBack()`, the ineligible user is probably stuck, and that still has to be checked. The contradiction is wrong in either case.

The second weakness is in the update subscription. The callback receives `prefs`, but the eligibility argument is built from `inAppMessageConfigPreference.get()`. So `holdingScreen` and the text come from the delivered config, while `additionalSettingsType` and `additionalSettingsValues` come from whatever the preference returns at that moment. Whether these are the same object depends on when the preference stores a value relative to notifying its subscribers, and this class should not rely on that order. If `get()` still returned the previous config, a message aimed at a new group would be judged against the old group.

The third weakness is the case without a view. With an eligible user, `holdingScreen` true and `view` null, the inner `view?.let` yields null, the outer `let` therefore yields null, and the elvis operator turns that into false. `handled` is then false and the final check calls `navigation.goBack()`. A missing view says nothing about whether the user should be held, so an update arriving at that moment closes a screen that the config asks to keep.

All three have the same cause: the decision is not written down as a decision. It is spread over nested branches that also perform navigation and view calls, and a Boolean called `handled` mixes "there was no config" with "there was no view". I want a private `isUserHeld` that takes one config and returns true only when `holdingScreen` is set and the user is allowed. The evaluation and `allowGoBack()` both ask it, so they apply the same rule.

For that to work, `isInAppMessageAllowedForUser` has to take the config as a parameter and read both targeting fields from it. The subscription passes `prefs` through, and the evaluation on becoming interactive passes the result of one `get()`. Profile and membership are still read as before, with the same empty-string fallbacks, because they do not belong to the config and the current values are the right ones for them.

A smaller alternative is to add the eligibility check to `allowGoBack()` only. That would settle the first contradiction, but it would leave a second copy of the rule to keep in step, and the mixed configs and the missing view would remain. Another alternative is to remember the last decision in a field and let `allowGoBack()` return it. I prefer to compute it on demand, because membership can change without a config update and a remembered answer would then be out of date.

With the rule in one place, `updateHoldingScreenState` becomes short. If the config is null or `isUserHeld` is false, it calls `navigation.goBack()` and returns. Otherwise it calls `view?.updateHoldingScreenText(...)`, which does nothing when there is no view. The text is not lost in that case, because becoming interactive evaluates the stored config again and sets the text then. Leaving without a view still calls `goBack`, exactly as today, since there the decision itself is to leave.

Going back to the ineligible user with `holdingScreen` true: the evaluation still calls `goBack`, and `allowGoBack()` now returns true because `isUserHeld` is false. For an eligible user with `holdingScreen` true, `view` null and an update arriving, the present code calls `goBack` once, while the new code calls neither navigation nor view. With a view attached, the same eligible user sees `holdingScreenText` and `allowGoBack()` returns false, both as they do now.

A null config keeps its meaning: the evaluation goes back and `allowGoBack()` returns true. One detail does shift. Eligibility is no longer computed when the config is null or `holdingScreen` is false, because the result cannot matter there. `refreshUseCase.isInAppMessageAllowedForUser` is probably a pure check, so skipping it should go unnoticed, but I would confirm that. In return, `allowGoBack()` now does call it whenever `holdingScreen` is true.

The public surface keeps its shape. The constructor is untouched, so the component that builds the presenter compiles as it does now, and `allowGoBack()` keeps its signature. The only thing its caller notices is true instead of false for a user who is not allowed. Two comments need attention: the header claims that every evaluation either shows the text or goes back, which stops being true without a view, and the comment on `allowGoBack()` maps `holdingScreen` true straight to false.

Tests should pin down the agreement between the two answers. For every combination of `holdingScreen` and eligibility with a view attached, an evaluation should call `goBack` exactly when `allowGoBack()` returns true. A second test should let the subscription deliver a config whose `additionalSettingsType` differs from the one `get()` returns, and assert that the argument given to the use case carries the delivered value. A third should deliver a holding config for an eligible user without a view and verify that `goBack` is never called, and a fourth should confirm that a null config still leads back.

@@ -2,8 +2,11 @@
  * Decides whether the holding screen stays open, using the stored in-app message config and
  * whether the current user qualifies for the message. Attaching the view subscribes to config
  * updates. Becoming interactive starts the refresh timer, which shows progress on start and
- * content on data, and then evaluates the state once. Losing interaction stops the timer. Every
- * evaluation either shows the holding text or calls navigation.goBack.
+ * content on data, and then evaluates the state once. Losing interaction stops the timer.
+ *
+ * A config holds the user when its holdingScreen is true and the user is allowed to get the
+ * message. Every evaluation calls navigation.goBack for a user who is not held and otherwise shows
+ * the holding text, if a view is attached. allowGoBack follows the same rule.
  */
 package com.tortevo.mobile.core.in_app_message.holding_screen.presenter
 
@@ -31,10 +34,10 @@
 
     override fun setView(view: IHoldingScreenView?) {
         super.setView(view)
-        // Every config change re-checks eligibility with current profile and membership data and
-        // re-evaluates the screen.
+        // Every config change re-evaluates the screen. Eligibility is checked against the delivered
+        // config, with current profile and membership data.
         inAppMessageConfigPreference.subscribeOnUpdates { prefs ->
-            updateHoldingScreenState(isInAppMessageAllowedForUser(), prefs)
+            updateHoldingScreenState(prefs)
         }
     }
 
@@ -55,7 +58,7 @@
             }
         })
         // Evaluates right away so the screen does not wait for the first preference update.
-        updateHoldingScreenState(isInAppMessageAllowedForUser(), inAppMessageConfigPreference.get())
+        updateHoldingScreenState(inAppMessageConfigPreference.get())
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -63,51 +66,39 @@
         refreshUseCase.stopRefreshTimer()
     }
 
-    private fun isInAppMessageAllowedForUser(): Boolean {
+    private fun isInAppMessageAllowedForUser(configPrefs: InAppMessageConfigPrefs): Boolean {
         // Missing profile or membership values become empty strings. additionalSettingsType is the
         // only field passed through as nullable.
         val arg = IsInAppMessageAllowedForUserArg(
             homeClubName = userProfile?.homeClubName.orEmpty(),
             membershipType = membershipPreference.get()?.membershipSubtype.orEmpty(),
             userEmail = userProfile?.email.orEmpty(),
-            additionalSettingsType = inAppMessageConfigPreference.get()?.additionalSettingsType,
-            additionalSettingsValues = inAppMessageConfigPreference.get()?.additionalSettingsValues.orEmpty()
+            additionalSettingsType = configPrefs.additionalSettingsType,
+            additionalSettingsValues = configPrefs.additionalSettingsValues.orEmpty()
         )
         return refreshUseCase.isInAppMessageAllowedForUser(arg)
     }
 
-    private fun updateHoldingScreenState(
-        isInAppMessagesAllowedForUser: Boolean,
-        inAppMessageConfigPrefs: InAppMessageConfigPrefs?
-    ) {
-        // The screen stays only when config exists, the user is allowed, holdingScreen is true and
-        // a view is attached. Null config gives false, and every other branch calls goBack itself.
-        val handled = inAppMessageConfigPrefs?.let { configPrefs ->
-            if (isInAppMessagesAllowedForUser) {
-                if (!configPrefs.holdingScreen) {
-                    navigation.goBack()
-                    true
-                } else {
-                    // With no view, let yields null and the elvis yields false, so the check below
-                    // still calls goBack.
-                    view?.let {
-                        it.updateHoldingScreenText(configPrefs.holdingScreenText)
-                        true
-                    }
-                }
-            } else {
-                navigation.goBack()
-                true
-            }
-        } ?: false
+    /**
+     * The single rule for staying on the screen. Both the evaluation and allowGoBack rely on it.
+     */
+    private fun isUserHeld(configPrefs: InAppMessageConfigPrefs): Boolean =
+        configPrefs.holdingScreen && isInAppMessageAllowedForUser(configPrefs)
 
-        if (!handled) {
+    private fun updateHoldingScreenState(configPrefs: InAppMessageConfigPrefs?) {
+        if (configPrefs == null || !isUserHeld(configPrefs)) {
             navigation.goBack()
+            return
         }
+        // A missing view is no reason to leave. The text is set by the evaluation that runs when
+        // the view becomes interactive.
+        view?.updateHoldingScreenText(configPrefs.holdingScreenText)
     }
 
     /**
-     * Null config gives true, holdingScreen true gives false, and holdingScreen false gives true.
+     * Gives false only while the stored config holds the current user. Null config, holdingScreen
+     * false and a user who is not allowed to get the message all give true.
      */
-    fun allowGoBack(): Boolean = inAppMessageConfigPreference.get()?.holdingScreen?.not() ?: true
+    fun allowGoBack(): Boolean =
+        inAppMessageConfigPreference.get()?.let { configPrefs -> !isUserHeld(configPrefs) } ?: true
 }
